The Sale menu does not record which entry the user picks. When a sale screen fails while its window is being built, the stack trace does not say which menu entry was used. Each choice from this menu should be logged so such failures can be traced to an entry.

Every entry in the Sale menu has a listener in actions that builds a fresh window and hands it to a WindowOpener. Some use the opener built with the pane and OpenDown, others the no-argument opener and openDown(desktopPane, ...). Nothing is written anywhere when this happens. A failure in a window constructor, such as S_Datewise or PNLStmt_Sales hitting a database problem, goes to the event thread's default handler. The trace shows the window class but not the entry the user chose. This matters most for the submenu, whose single item pnlOfItems has the same caption as the submenu. It also matters for the F2 and Ctrl+F2 accelerators, which fire without the menu ever being opened.

I do not want to wrap each of the fifteen listeners or change how they open windows. Their behaviour and their two opener styles should stay as they are. Instead, at the end of actions I add one extra listener to each item that has an opening listener. It logs the item's caption through java.util.logging, which is in the standard library, so no new dependency is needed. AbstractButton notifies the listeners added last first. Because the logging listener is registered after the opening one, its record is written before the window is constructed. The log line therefore comes before any trace the constructor throws.

Sale_Discount_Bill is left out of the list. It has no listener and is never put in the menu, so it can never fire. The logger is a local in actions and the lambdas capture it together with the loop variable. Both are effectively final, so no new field is needed. The order of entries in the menu and every caption stay unchanged. Sale_ItemCategorySummary, which init adds twice, still gets exactly one logging listener because the array names it once. A test should fire doClick on a few items and check that exactly one INFO record with the caption arrives per click.

For example, choosing "Sale | Monthly Summary" today logs nothing. Afterwards it produces one INFO record, Sale menu: opening "Sale | Monthly Summary", and then Sale_MonthlySummary is built as before. Pressing F2 fires the Sale item and now logs Sale menu: opening "Sale" before Entr_Sale2 is constructed.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JMenu;
@@ -158,6 +160,17 @@
         pointSummary.addActionListener(e -> new WindowOpener(desktopPane).OpenDown((new PointSummary())));
          // The submenu's single entry opens the sales profit and loss statement the same way.
          pnlOfItems.addActionListener(e -> new WindowOpener(desktopPane).OpenDown((new PNLStmt_Sales())));
+
+        // Record every entry the user picks, by menu or by accelerator. Swing notifies the
+        // listeners added last first, so this record is written before the window is built and
+        // any failure in its constructor can be traced back to the chosen entry.
+        Logger log = Logger.getLogger(Sale.class.getName());
+        JMenuItem[] logged = {Sale, Sale_Datewise, rcpt_AgainstSale, Sale_Monthly, Sale_Party_Summery,
+            Sale_ItemSummary, Sale_ItemGroupSummary, Sale_ItemCategorySummary, itemBrandSummary,
+            itemSoldToParty, Sale_Discount_Item, customerList, loyaltyProgram, pointSummary, pnlOfItems};
+        for (JMenuItem item : logged) {
+            item.addActionListener(e -> log.log(Level.INFO, "Sale menu: opening \"{0}\"", item.getText()));
+        }
       
 
     }
